Every frame, all seven skeletons are posed and drawn, even though they are laid out along a strip reaching 4.4 screen heights to the right. The camera only ever shows one screen-sized window. Ocean and space, and on narrower screens more of them, are posed bone by bone and pushed through the batch although nothing of them can appear. That is wasted work in the per-frame path on the phones this runs on.

Skeletons that cannot reach the visible area should cost no posing or drawing. Their animations must keep time, and everything that is visible must look exactly as it does today.

The per-frame path in render has three phases. All seven AnimationState objects are advanced by the frame delta. Then each state is applied to its skeleton and updateWorldTransform is called. Finally the renderer draws all seven skeletons into one PolygonSpriteBatch. Applying an animation walks every timeline, and updating the world transform walks every bone. Drawing computes world vertices for every attachment and copies them into the batch. Those are the expensive steps, and they run for every skeleton regardless of where it sits.

The create methods place the skeletons on x coordinates from 0.4 up to 4.4 screen heights. The comment in createSpineSpace already admits that space falls outside the viewport on any screen narrower than 4.4 heights. The camera is set up in resize with setToOrtho(false), so it covers exactly the current screen, starting at the origin. Nothing in these lines moves it. So on a typical landscape phone a good part of the strip lies to the right of the view, and its posing and drawing buy nothing.

The remedy is to test, once per frame, whether each skeleton can reach the camera's view. Only the skeletons that pass are posed and drawn. I want to keep the three phases as they are and guard the second and third with a per-skeleton boolean. The test then runs exactly once per skeleton and both uses agree, so a skeleton is never drawn without having been posed in the same frame.

The updates stay unconditional, and that matters. AnimationState.update only advances track times, which is cheap. Keeping it means an off-screen animation stays in phase. When a skeleton comes into view, for instance after a resize to a wider window, the first apply poses it at the correct time rather than at the moment it was last visible. Skipping apply also skips any event timelines firing, but no listener is attached to any of these states here, so nothing observable is lost.

For the test itself I considered exact bounds from the posed skeleton. That needs the skeleton posed first, which is the very cost I am trying to avoid. It would also lean on a bounds API whose signature I would rather not depend on. SkeletonData already carries the setup-pose width and height, and the file uses getHeight for the scale. Taking the larger of the two, multiplying by the skeleton's scale, and laying that reach around the position on every side gives a box at least twice the setup size in each direction. I widen it further by a margin of 1.5 to allow for animations that move limbs or props outside the setup pose. The box is deliberately generous. A skeleton drawn needlessly costs what it costs today, while one culled wrongly would visibly pop, so erring wide is the right trade.

The view rectangle comes from camera.position and the viewport size times zoom, halved on each side. This reads only camera fields, which resize sets apart from zoom. So the test does not depend on camera.update having run earlier in the frame, and I can leave the camera and projection refresh where it is, just before batch.begin.

Here is a worked example on a 1920 by 1080 landscape screen, after setToOrtho the view spans x from 0 to 1920. Take the space skeleton and suppose its data width does not exceed its height. Its scale is 1080 over its data height times 1.3, so the scaled size is 1404 px and the reach is 1404 times 1.5, which is 2106. Its x is 4752, and 4752 minus 2106 is 2646, which is beyond 1920, so today's pose and draw are skipped. Ocean, under the same assumption, has a scaled size of 810, a reach of 1215 and an x of 3996. Its near edge at 2781 is also past 1920, so it is skipped as well. Animal at x 2451.6 has a scaled size of 475.2 and a reach of 712.8. Its near edge at 1738.8 falls inside the view, so it is still posed and drawn. On such a screen two of the seven are skipped. On a portrait or narrower screen more drop out. If a data width is larger than its height, the reach only grows, so the test can only keep more skeletons, never fewer.

There are degenerate data sizes to think about. If an export leaves width and height at zero, the reach would be zero and a skeleton whose origin lies just off screen would be culled even if its art reaches in. If the height is zero, the scale computed in create is already infinite, and infinity times zero gives NaN, which makes every comparison false. Both cases should fall back to drawing, as today. So the helper returns true whenever the reach is not strictly positive, a test that also catches NaN. An infinite reach passes all four comparisons and also draws.

The order of drawing must not change. Fountain is still drawn before machine, and space stays on top, because the guarded draws keep the existing sequence. Skipping a skeleton only removes its layer. Culled skeletons are entirely outside the view, so nothing visible was painted by them to begin with.

The pause and resume paths are untouched. After pause clears track 0, apply on a visible skeleton behaves as before, and an invisible one simply is not applied. The animation that resume sets is picked up on the next visible frame. dispose is unaffected since no new resources are created.

Several comments become false and need mending. The class header says render poses and draws all seven. The comment above the posing block says every skeleton is posed before the batch begins. The createSpineSpace comment describes the off-screen placement without mentioning that render now skips it. The resize comment should note that the viewport it sets also decides which skeletons get posed and drawn.

The helper needs only what the file already touches. Skeleton exposes getData, getX, getY and its scale, and SkeletonData exposes width and height. The camera's public position, viewportWidth, viewportHeight and zoom fields are plain OrthographicCamera members. No new import is needed, and the margin lives as a private constant beside the helper.

A test should pin down a few things. On a 1920 by 1080 configuration, space and ocean are reported out of view while culture, machine, fountain, dinosaur and animal are in view. A skeleton whose data height is zero is reported in view. A skeleton exactly at the camera position is always in view. Beyond that, a render-level check can assert that the animation time of an off-screen state still advances by the frame delta, so culling never freezes an animation.

What callers see is unchanged. The constructor, setAnimate and the lifecycle methods keep their signatures and behaviour, and the visible picture is the same. The only difference is less work per frame for skeletons outside the view.

@@ -3,7 +3,9 @@
  * animation named "animation" on each one inside one libGDX application. Each create step scales
  * its skeleton from the screen height and places it at an x offset of up to 4.4 screen heights,
  * which lays the skeletons out along a strip that can run past the screen width. render advances
- * all seven states by the frame time, poses them and draws them in one batch. The listener fires
+ * all seven states by the frame time, then poses and draws in one batch only those skeletons
+ * whose rough extent reaches the camera's view; the others keep their animation time but cost
+ * no posing or drawing. The listener fires
  * only after all seven have loaded. The other lifecycle methods and setAnimate do no null checks,
  * so they rely on create having run.
  */
@@ -203,7 +205,8 @@
         float scale = (Gdx.graphics.getHeight()/skeletonData.getHeight())*1.3f;
         skeletonSpace.setScale(scale,scale);
         // Space sits farthest right at 4.4 screen heights, which is 4752 px on a 1080 px screen.
-        // It falls outside the viewport on any screen narrower than that.
+        // It falls outside the viewport on any screen narrower than that, and render then skips
+        // posing and drawing it unless its rough extent still reaches the view.
         skeletonSpace.setPosition(Gdx.graphics.getHeight()*4.4f,Gdx.graphics.getHeight()*0.65f);
 
         AnimationStateData stateData = new AnimationStateData(skeletonData);
@@ -228,28 +231,53 @@
         // frame clears with the color left from before.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(0f,0f,0f,0f);
-        // Each skeleton is posed and its world transform computed before the batch begins, so the
-        // draws show the current frame.
-        stateCulture.apply(skeletonCulture);
-        skeletonCulture.updateWorldTransform();
-
-        stateMachine.apply(skeletonMachine);
-        skeletonMachine.updateWorldTransform();
-
-        stateFountain.apply(skeletonFountain);
-        skeletonFountain.updateWorldTransform();
-
-        stateDinosaur.apply(skeletonDinosaur);
-        skeletonDinosaur.updateWorldTransform();
-
-        stateAnimal.apply(skeletonAnimal);
-        skeletonAnimal.updateWorldTransform();
-
-        stateOcean.apply(skeletonOcean);
-        skeletonOcean.updateWorldTransform();
-
-        stateSpace.apply(skeletonSpace);
-        skeletonSpace.updateWorldTransform();
+        // Visibility is decided once per skeleton and used for both posing and drawing, so a
+        // skeleton is never drawn without being posed in the same frame. An out-of-view skeleton
+        // keeps its animation time from the updates above but is neither posed nor drawn. Each
+        // visible skeleton is posed and its world transform computed before the batch begins, so
+        // the draws show the current frame.
+        boolean showCulture = isInView(skeletonCulture);
+        boolean showMachine = isInView(skeletonMachine);
+        boolean showFountain = isInView(skeletonFountain);
+        boolean showDinosaur = isInView(skeletonDinosaur);
+        boolean showAnimal = isInView(skeletonAnimal);
+        boolean showOcean = isInView(skeletonOcean);
+        boolean showSpace = isInView(skeletonSpace);
+
+        if (showCulture){
+            stateCulture.apply(skeletonCulture);
+            skeletonCulture.updateWorldTransform();
+        }
+
+        if (showMachine){
+            stateMachine.apply(skeletonMachine);
+            skeletonMachine.updateWorldTransform();
+        }
+
+        if (showFountain){
+            stateFountain.apply(skeletonFountain);
+            skeletonFountain.updateWorldTransform();
+        }
+
+        if (showDinosaur){
+            stateDinosaur.apply(skeletonDinosaur);
+            skeletonDinosaur.updateWorldTransform();
+        }
+
+        if (showAnimal){
+            stateAnimal.apply(skeletonAnimal);
+            skeletonAnimal.updateWorldTransform();
+        }
+
+        if (showOcean){
+            stateOcean.apply(skeletonOcean);
+            skeletonOcean.updateWorldTransform();
+        }
+
+        if (showSpace){
+            stateSpace.apply(skeletonSpace);
+            skeletonSpace.updateWorldTransform();
+        }
 
         // The camera and both projections are refreshed on every frame, so a camera change from
         // resize shows up on the next render.
@@ -258,21 +286,37 @@
         debugRenderer.getShapeRenderer().setProjectionMatrix(camera.combined);
         batch.begin();
         // Later draws paint over earlier ones, so space ends up on top and culture at the back.
-        // Fountain is drawn before machine, which differs from the creation order.
-        renderer.draw(batch, skeletonCulture);
-        renderer.draw(batch, skeletonFountain);
-        renderer.draw(batch, skeletonMachine);
-        renderer.draw(batch, skeletonDinosaur);
-        renderer.draw(batch, skeletonAnimal);
-        renderer.draw(batch, skeletonOcean);
-        renderer.draw(batch, skeletonSpace);
+        // Fountain is drawn before machine, which differs from the creation order. Skipped
+        // skeletons lie wholly outside the view, so leaving them out changes no visible layering.
+        if (showCulture){
+            renderer.draw(batch, skeletonCulture);
+        }
+        if (showFountain){
+            renderer.draw(batch, skeletonFountain);
+        }
+        if (showMachine){
+            renderer.draw(batch, skeletonMachine);
+        }
+        if (showDinosaur){
+            renderer.draw(batch, skeletonDinosaur);
+        }
+        if (showAnimal){
+            renderer.draw(batch, skeletonAnimal);
+        }
+        if (showOcean){
+            renderer.draw(batch, skeletonOcean);
+        }
+        if (showSpace){
+            renderer.draw(batch, skeletonSpace);
+        }
         batch.end();
     }
 
     @Override
     public void resize(int width, int height) {
         // setToOrtho(false) takes the viewport size from the current Gdx.graphics size, not from
-        // the arguments, with y pointing up.
+        // the arguments, with y pointing up. render tests each skeleton against this viewport, so
+        // a resize also changes which skeletons are posed and drawn.
         camera.setToOrtho(false);
     }
 
@@ -322,4 +366,31 @@
     public void setAnimate(AnimationState animationState, String animationName){
         animationState.setAnimation(0,animationName,true);
     }
+
+    /**
+     * How far beyond its setup-pose size a skeleton is assumed to reach while animating.
+     */
+    private static final float VIEW_MARGIN = 1.5f;
+
+    /**
+     * Tells whether a skeleton can reach into the camera's view. The reach is the larger of the
+     * data width and height, scaled as the skeleton is drawn and widened by VIEW_MARGIN, laid
+     * around the skeleton's position on every side. The box is generous on purpose: a skeleton
+     * kept needlessly costs what it always did, one culled wrongly would vanish. A reach that is
+     * zero or not a number, as with missing data sizes, counts as in view.
+     */
+    private boolean isInView(Skeleton skeleton){
+        SkeletonData data = skeleton.getData();
+        float scale = Math.max(Math.abs(skeleton.getScaleX()),Math.abs(skeleton.getScaleY()));
+        float reach = Math.max(data.getWidth(),data.getHeight())*scale*VIEW_MARGIN;
+        if (!(reach > 0f)){
+            return true;
+        }
+        float halfWidth = camera.viewportWidth*camera.zoom/2f;
+        float halfHeight = camera.viewportHeight*camera.zoom/2f;
+        return skeleton.getX()+reach >= camera.position.x-halfWidth
+                && skeleton.getX()-reach <= camera.position.x+halfWidth
+                && skeleton.getY()+reach >= camera.position.y-halfHeight
+                && skeleton.getY()-reach <= camera.position.y+halfHeight;
+    }
 }
